The EPG day tile repeats itself in ways that make small changes risky. The selected and unselected looks are spelled out as two nearly identical runs of color calls, each with its own check for a missing dropdown, so a tweak to one state is easily forgotten in the other. The three constructors each repeat the same setup, and the shown date asks the calendar again for a moment the tile already keeps. Please simplify this so that each rule is stated once. Colors, texts, selection behavior and everything callers and subclasses use must stay exactly as they are.

The tile has two looks that are mirror images. When selected is true, updateColors gives it a white background and colors the name, the date and, if present, the dropdown in epg_day_selector_gray. When selected is false, the same steps run with the two colors swapped. The only real information in each branch is which color goes behind and which goes in front, yet each branch takes seven lines to say it.

That repetition is where mistakes would come from. Each branch resolves its text color three times, once per view, and each has its own early return for a null dropdown. If someone adds a fourth text view or picks a new gray, they have to find every spot in both branches, and a miss only shows in one selection state. The early return is also awkward: anything placed after the dropdown check would silently be skipped for tiles without the icon, which is why the Javadoc has to explain what the return does and does not skip.

I want updateColors to decide only the pair of colors and to leave the painting to one private method, applyColors, which takes a background resource and a text color resource. The branch on selected stays, because two calls with the arguments in opposite order read as exactly the rule the Javadoc describes. I considered two conditional expressions, one for each color, but then selected is tested twice and the pairing is harder to see at a glance.

Inside applyColors the background still goes through setBackgroundResource with the resource id, while the text color is resolved once with ContextCompat.getColor and handed to each view. Nothing between the present lookups changes the context, so one lookup gives the same value as three. The dropdown check becomes a plain condition around its single call, so no return is needed and the sentence about the early return has to go from the Javadoc. The context check around the branch stays where it is.

Take a selected tile with a dropdown. Today the first branch sets the background to R.color.white, then name, date and dropdown to the gray. With the new lines, applyColors receives R.color.white and R.color.epg_day_selector_gray, and the same four settings follow in the same order. Now take an unselected tile whose dropdown is null. Today the background turns gray, name and date turn white, and the method returns. Afterwards applyColors receives the gray first and white second, paints the same three things and passes over the dropdown.

The constructors have the same kind of repetition: each calls its own super variant, stores the context and calls initViews. I would have the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0. Those are the values the shorter superclass constructors stand for as well, so the view should be built the same way. The final context field is then assigned in a single place, which Java accepts because a constructor that starts with this(...) must not assign it again.

Subclasses matter here. CmsEpgDaySelectorItemLand extends this class and calls initViews itself, so that method must keep its name and visibility, and the base constructors must keep running it exactly once per tile. With delegation, only the last constructor in the chain calls it, so a tile built with any of the three signatures still gets one call from here. All three signatures have to survive too: the EPG fragment creates tiles with only a context, and layout inflation probably relies on the one with attributes.

The last spot is small. The date text is built from new Date(calendar.getTimeInMillis()), although the tile has by then stored that very value in timeSetInMillis. Reading the field makes it plain that the day on display and the moment the tile reports are the same thing. For a calendar at 1700000000000 both forms pass new Date(1700000000000) to the formatter, and reading DAY_OF_WEEK in between does not move the calendar's time. The comment above that line should say where the value comes from.

I am leaving the weekday lookup through Utils.days alone, since it is neither duplicated nor wrong in itself. I also keep updateColors public and without parameters, because the EPG fragments call it directly after setItemText and have no reason to know about color pairs. Making applyColors private keeps the selection flag as the only thing that decides the look.

A test worth having would build a tile and check the text colors of name and date with setmSelected(true) and again with setmSelected(false), once with the dropdown and once without it, and would confirm that toggling back restores the first look. Building a tile through each of the three constructors and checking that its name and date views are bound would cover the delegation. For the text, it is enough that setItemText shows the formatter's output for the same milliseconds that getTimeSetInMillis returns.

@@ -52,17 +52,17 @@
     private boolean selected;
 
     public CmsEpgDaySelectorItem(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public CmsEpgDaySelectorItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end up here, so the context is stored and the views are set up in
+     * one place.
+     */
     public CmsEpgDaySelectorItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -97,29 +97,28 @@
 
     /**
      * A selected tile gets a white background with gray text; an unselected tile gets the reverse.
-     * Without a dropdown, the early return skips only the icon color, because name and date are
-     * already colored by then.
      */
     public void updateColors() {
         if (context != null) {
             if (selected) {
-                setBackgroundResource(R.color.white);
-                name.setTextColor(ContextCompat.getColor(context, R.color.epg_day_selector_gray));
-                date.setTextColor(ContextCompat.getColor(context, R.color.epg_day_selector_gray));
-                if (dropdown == null) {
-                    return;
-                }
-                dropdown.setTextColor(ContextCompat.getColor(context, R.color.epg_day_selector_gray));
+                applyColors(R.color.white, R.color.epg_day_selector_gray);
             } else {
-                setBackgroundResource(R.color.epg_day_selector_gray);
-                name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                date.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (dropdown == null) {
-                    return;
-                }
-                dropdown.setTextColor(ContextCompat.getColor(context, R.color.white));
+                applyColors(R.color.epg_day_selector_gray, R.color.white);
             }
+        }
+    }
 
+    /**
+     * Paints the whole tile with one pair of color resources. The text color goes to the name, the
+     * date and, if the layout has one, the dropdown icon.
+     */
+    private void applyColors(int backgroundRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        name.setTextColor(textColor);
+        date.setTextColor(textColor);
+        if (dropdown != null) {
+            dropdown.setTextColor(textColor);
         }
     }
 
@@ -132,9 +131,9 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes Utils.days
         // directly; for example, a Monday reads index 2.
         name.setText(Utils.days[calendar.get(Calendar.DAY_OF_WEEK)]);
-        // The date is built from the same milliseconds, so the returned formatter alone decides
-        // the pattern shown.
-        date.setText(Utils.getTextMonthDayFormat().format(new Date(calendar.getTimeInMillis())));
+        // The date is built from the milliseconds stored above, so the tile shows the moment it
+        // reports, and the returned formatter alone decides the pattern shown.
+        date.setText(Utils.getTextMonthDayFormat().format(new Date(timeSetInMillis)));
     }
 
     /**
